In the picture dialog, the upload depends only on where a touch ends. If a player presses the note field and the finger slides off before lifting, the picture goes out with the old note while the text input is still opening. A release whose press the dialog never received also uploads, and further taps upload again.

Make sending deliberate: a picture is uploaded at most once, and only by a touch that starts and ends outside the note field. After that, touches and late note answers do nothing. A note answer must never land on another picture.

The release handler asks one question: is the lift point outside uiArea[1], the note field? If it is, it calls mm.setActionTriggered, hands file and bean to mm.client.uploadPicture and hides the dialog. It has no idea where the touch began, whether there was a press at all, or whether the same picture has already gone out.

The press handler, meanwhile, opens the text input as soon as the finger goes down on the note field. Those two halves work against each other. The press says "I want to write a note", and a small slide of the finger turns the matching release into "send it and leave". Fingers do slide on a touch screen, so this is an ordinary gesture and not an exotic one.

Take a note field that covers x from 100 to 300 and y from 400 to 440, with an empty note. The player presses at (200, 420) and lifts at (200, 450). Under the present lines the press calls showInput, then the release finds (200, 450) outside the field, uploads the bean with its empty note and hides the dialog. Under the new lines the press records PRESS_NOTE, the release sees that the touch did not start outside, and nothing is sent. The input stays open and its answer lands in the bean as the player expects.

The second weakness is a release with no press behind it. If the dialog appears while a finger is still down, for instance from the tap that took the shot, the first thing it may receive is that finger lifting. Today that is enough to upload a picture the player has hardly seen. I can't tell from this code how often the surrounding screen delivers such a release, but the handler should not depend on it never happening.

The third is repetition. Nothing records that the upload has happened, so a second release outside the field calls uploadPicture again with the same file and bean. hide(true) probably plays a closing animation, and if touches still reach the dialog during it, a quick double tap on the close button sends the picture twice. With taps at (50, 50) twice, the present lines upload on each release that arrives; the new ones upload on the first and ignore the second, because a press after the upload records PRESS_NONE.

All three come from the same gap, so I want one piece of state that says where the held touch started. closePressed is already a small version of that: it is set when the press lands on mm.shotArea[3], read by paint to shrink the button to 0.9, and cleared on release. I widen it into pressTarget with four values, none, note, close and outside, instead of adding more booleans next to it that could contradict each other. Paint then asks whether the target is PRESS_CLOSE, and the button looks the same as before while it is held.

I considered opening the input on release instead of on press, which is how a button usually behaves. That alone would not stop the slide from sending the picture, since a release outside the field would still upload, and it changes when the keyboard appears and does nothing for the stray release or the double tap. It also isn't needed once the release knows its origin. Keeping the input on press has one consequence worth checking: if a native input takes over the screen, the matching release may never arrive. That is harmless here, since a leftover PRESS_NOTE neither sends the picture nor shrinks the close button, and the next press overwrites pressTarget.

The other tempting choice is to upload only when the close button itself is pressed and released. The existing comment says plainly that any release outside the note field sends the picture, not only one on the button, so that is intended behaviour and I keep it. PRESS_CLOSE and PRESS_OUTSIDE therefore both lead to the upload, and the end point must still lie outside the note field. A touch that starts outside and ends on the field does nothing today and still does nothing.

The note callback needs the same care. At present it reads the bean field at the moment the answer arrives, not when the input was opened. If setData has supplied another picture in the meantime, the text goes to the wrong one. So opening the input now captures the bean it was opened for, and the answer is applied only if that bean is still the current one.

An answer that arrives after the upload is dropped too. By then the bean has been handed to the client, and changing its note would either have no effect on what was sent or race with the sending, depending on how uploadPicture works. Neither gives the player something dependable. Dropping the answer before filtering and length checking also means no toast about a note that can no longer be used.

The rest of the note rules stay in their present order. Sensitive words are replaced first for the users that Statics.isChinaSUser selects, then the result is measured against limit, and a longer text shows the same toast and leaves the old note alone. A twelve character result is accepted and a thirteen character one is refused, exactly as now. The old test that bean and text are not null goes away without loss: the press has already read bean.note by then, and text.length() has already been called on the text.

setData is the natural point to start afresh, because it is where a new picture arrives. It clears both the press target and the uploaded mark. Clearing the target means a finger held down while the picture is replaced can't send the new one when it lifts, and clearing the mark lets a reused dialog upload each picture it is given once.

The calls to super.pointerPressed and super.pointerReleased remain in place for every touch, with their results returned, so whatever Notification does with touches is unaffected. One side effect does narrow: mm.setActionTriggered now runs only with a real upload, where before it ran on every release outside the field. Since it stands next to the upload and the hide under a comment about leaving the photo screen, I read it as belonging to that exit, but its other users still deserve a look. With two fingers, the later press decides the target and the first lift consumes it, so the second lift can't send anything.

A test should drive the two pointer methods with a recording client. It should pin that press on the note and release outside gives no upload, that a lone release gives none, that press and release outside gives exactly one, and that a second tap leaves the count at one. It should also call setData with a second bean and see one further upload, and answer an input late, once after the upload and once after a new setData, checking that neither bean's note changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a captured staff screenshot with an editable note and a title naming the staff member,
- * then uploads the picture when the player releases outside the note field. setData must run
- * before the first paint, since paint reads the screenshot texture and the bean. Pressing the note
- * field opens a text input whose callback writes the note back into the bean, and the next paint
- * shows it.
+ * then uploads the picture once, when a touch both starts and ends outside the note field. A touch
+ * that starts on the note field edits the note and never uploads, wherever it ends. setData must
+ * run before the first paint, since paint reads the screenshot texture and the bean. Pressing the
+ * note field opens a text input whose callback writes the note back into the bean, and the next
+ * paint shows it; an answer that comes after the upload is dropped.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -42,7 +43,17 @@
 	private FileHandle file;
 	private Texture screenshotSmall;
 	
-	private boolean closePressed;
+	// Where a touch can start. A release acts on this as well as on where the touch ends.
+	private static final int PRESS_NONE = 0;
+	private static final int PRESS_NOTE = 1;
+	private static final int PRESS_CLOSE = 2;
+	private static final int PRESS_OUTSIDE = 3;
+	
+	/** Start of the touch now held down, or PRESS_NONE when there is none to act on. */
+	private int pressTarget = PRESS_NONE;
+	
+	/** True once the current picture is sent; touches and note answers are ignored from then on. */
+	private boolean uploaded;
 	
 	public TakePictureDialog(MGC2MapManager mm){
 		this.mm = mm;
@@ -59,6 +70,9 @@
 		this.screenshotSmall = screenshotSmall;
 		this.file = file;
 		this.bean = bean;
+		// A finger already down when the picture arrives must not upload it by lifting.
+		pressTarget = PRESS_NONE;
+		uploaded = false;
 	}
 	
 	@Override
@@ -92,7 +106,7 @@
 			}
 			mm.font.drawString(g, bean.note, uiArea[2].x, uiArea[2].centerY(), 6, 0x444444);
 		}
-		mm.lanRes.getAction(0).getFrame(38).paintFrame(g, mm.shotArea[3], closePressed ? 0.9f : 1f);
+		mm.lanRes.getAction(0).getFrame(38).paintFrame(g, mm.shotArea[3], pressTarget == PRESS_CLOSE ? 0.9f : 1f);
 		//paint title
 		mm.font.setSize(36);
 		// The title replaces {0} with the staff member's name in the current language, looked up
@@ -118,44 +132,65 @@
 	
 	@Override
 	public boolean pointerPressed(float x, float y) {
-		if(uiArea[1].contains(x, y)){
-			MGC2Main.instance.handler.showInput(Lan.shot[2][0], bean.note, new Callback(){
-				
-				@Override
-				public void callback(Object result) {
-					String text = result.toString();
-					// Filtering comes before the length check, so the limit applies to the text
-					// after replacement.
-					if(Statics.isChinaSUser(mm.user.gameData.userData.source)){
-						text = SensitiveWords.replaceIllegalWord(text);
-					}
-					if(text.length() > limit){
-						ToastMessage.showToast(Lan.info[0][54].replace("{0}", limit+""));
-						return;
-					}
-					if(bean != null && text != null){
-						bean.note = text;						
-					}
-				}
-			});
-		} else if (mm.shotArea[3].contains(x, y)) {
-			closePressed = true;
+		pressTarget = uploaded ? PRESS_NONE : findPressTarget(x, y);
+		if(pressTarget == PRESS_NOTE){
+			openNoteInput();
+		} else if(pressTarget == PRESS_CLOSE){
 			SoundPlayer.play("btn_close");
 		}
 		return super.pointerPressed(x, y);
 	}
 	
+	private int findPressTarget(float x, float y){
+		if(uiArea[1].contains(x, y)){
+			return PRESS_NOTE;
+		}
+		return mm.shotArea[3].contains(x, y) ? PRESS_CLOSE : PRESS_OUTSIDE;
+	}
+	
+	private void openNoteInput(){
+		// The answer belongs to the picture shown now, even if setData runs before it arrives.
+		final StaffSnapshotBean edited = bean;
+		MGC2Main.instance.handler.showInput(Lan.shot[2][0], edited.note, new Callback(){
+			
+			@Override
+			public void callback(Object result) {
+				applyNote(edited, result.toString());
+			}
+		});
+	}
+	
+	private void applyNote(StaffSnapshotBean edited, String text){
+		// Too late: the picture is already sent or another one has taken its place.
+		if(uploaded || edited != bean){
+			return;
+		}
+		// Filtering comes before the length check, so the limit applies to the text
+		// after replacement.
+		if(Statics.isChinaSUser(mm.user.gameData.userData.source)){
+			text = SensitiveWords.replaceIllegalWord(text);
+		}
+		if(text.length() > limit){
+			ToastMessage.showToast(Lan.info[0][54].replace("{0}", limit+""));
+			return;
+		}
+		edited.note = text;
+	}
+	
 	@Override
 	public boolean pointerReleased(float x, float y) {
-		// Any release outside the note field, not only one on the close button, uploads the file
-		// with the bean and hides the dialog.
-		if(!uiArea[1].contains(x, y)){
+		// Any touch that starts and ends outside the note field, not only one on the close button,
+		// uploads the file with the bean and hides the dialog. A release without a press seen here,
+		// or after the upload, finds PRESS_NONE and does nothing.
+		boolean startedOutside = pressTarget == PRESS_CLOSE || pressTarget == PRESS_OUTSIDE;
+		pressTarget = PRESS_NONE;
+		if(startedOutside && !uiArea[1].contains(x, y)){
+			uploaded = true;
 			// 拍照退出
 			mm.setActionTriggered();
 			mm.client.uploadPicture(file, bean);
 			hide(true);
 		}
-		closePressed = false;
 		return super.pointerReleased(x, y);
 	}
 }
